The walk's printed output is meant to show, for each step, the screen's texts and the analytics events that step logged. The server screen prints only its texts, so whatever is logged while it opens turns up under the following step and reads as if that step caused it. A run that breaks partway is worse: events logged since the last snapshot are never printed, though they would best explain the failure. Every analytics line should appear exactly once, under the step it belongs to, or at the end if its step never finished.

The header promises a text snapshot after each step, the server list among them, and says that show prints the visible texts plus only the analytics lines logged since the previous snapshot. The server screen doesn't go through show at all. It prints its own title with println and then walks texts(groups), so it neither reads the FirebaseAnalytics log nor moves the events counter forward.

The cause is the signature of show. It takes an Activity called main and prints the texts of main.window.decorView, while the server screen is a separate ServerListActivity and the walk wants only its rv_servers list. The shortcut gets the texts right and forgets the other half of a snapshot. Because events stays where it was, the next call to show drops too few lines and prints the server screen's events as its own.

Some numbers make that concrete. Say the home snapshot has left events at 2, opening the list logs one line and picking a server logs another. Today the server screen prints no analytics line, and the next snapshot drops 2 of 4 and prints both. With the server screen taking a proper snapshot before the pick, it drops 2 of 3, prints the opening line and sets events to 3. The next snapshot then drops 3 of 4 and prints only the pick.

The second gap is in how the walk ends. The finally block only stops the server. If a step throws before its show call, anything it logged after the previous snapshot stays in the log unprinted. With events at 4 and a step that logs a fifth line and then throws, the output today ends at the fourth line. I want that fifth line printed once the server is stopped, under a title that doesn't pretend to be a finished step.

For the server screen I could pass the ServerListActivity to the existing show, but that would print the whole window instead of just the list, and could add texts such as a toolbar title to the output. Copying the log reading into the server screen part would repeat the counter handling, which is exactly what got missed there. So show gets a form that takes a View, and the Activity form hands it the decor view. Calls that pass main keep working and print the same texts, and the list is still walked from groups.

Reading the log and advancing events then belongs in one helper that returns the new lines ready to print, used by both the snapshots and the end of the walk. The two can't drift apart, and a line handed out once isn't handed out again. The prefix of an analytics line stays as it is.

At the end, the title should appear only when something is left. After a good run the disconnect snapshot has normally taken everything, so nothing extra is printed. A background thread could still log just after it, which is why I prefer a neutral title, "after the last snapshot", to one that claims a failure. Stopping the server stays first in finally, so printing can't keep it from being stopped. An exception from the step still propagates after the finally block, so the outcome of the run doesn't change.

The visible effect is that events from opening the list move up to the server screen's section, and anyone comparing saved output will see that. The walk itself exercises the move on every run. A sharper test would log a known line between two snapshots and check that it appears once under the second, then throw before a snapshot and check that the pending line still comes out at the end. The header comment also needs a sentence about the leftover lines.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against an ApiServer fed from stubs/server/data.json.
  * After each step (home, server list, choice, connect, disconnect) it prints a text snapshot of
  * the screen. show prints the visible texts and only the analytics lines logged since the previous
- * snapshot, tracked by the events counter. main runs the class through JUnitCore, prints each
- * failure's trace and exits with 0 on success or 1 otherwise.
+ * snapshot, tracked by the events counter. Lines that no snapshot has printed when the walk ends,
+ * such as those of a step that failed, come last under a title of their own. main runs the class
+ * through JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
  */
 package com.example.vpn
 
@@ -53,8 +54,8 @@
             val screen = Robolectric.buildActivity(ServerListActivity::class.java, list.intent).setup().get()
             Host.idle { true }
             val groups = screen.findViewById<RecyclerView>(R.id.rv_servers)
-            println("== server screen")
-            texts(groups).forEach { println("  $it") }
+            // Taken before the pick, so the events of opening the list don't count as the next step's.
+            show("server screen", groups)
             // Picks the first server of the last group shown.
             val last = groups.getChildAt(groups.childCount - 1).findViewById<RecyclerView>(R.id.rvSubServers)
             last.getChildAt(0).performClick()
@@ -78,6 +79,8 @@
             show("disconnect", main)
         } finally {
             server.stop()
+            // A failing step never reaches its snapshot, so the events it logged are printed here.
+            showRest()
         }
     }
 
@@ -87,13 +90,36 @@
      */
     private var events = 0
 
-    /** Prints the screen's texts and the analytics events logged since the last step. */
+    /** Prints the texts of the whole screen and the analytics events logged since the last step. */
     private fun show(title: String, main: Activity) {
+        show(title, main.window.decorView)
+    }
+
+    /** Prints the texts under the view and the analytics events logged since the last step. */
+    private fun show(title: String, view: View) {
         println("== $title")
-        texts(main.window.decorView).forEach { println("  $it") }
+        texts(view).forEach { println("  $it") }
+        newEvents().forEach { println(it) }
+    }
+
+    /**
+     * Prints the analytics events that no snapshot has printed. When there are none, it prints
+     * nothing, not even the title.
+     */
+    private fun showRest() {
+        val rest = newEvents()
+        if (rest.isNotEmpty()) {
+            println("== after the last snapshot")
+            rest.forEach { println(it) }
+        }
+    }
+
+    /** The analytics lines logged since the last call, ready to print. Each is returned once. */
+    private fun newEvents(): List<String> {
         val logged = ShadowLog.getLogsForTag("FirebaseAnalytics")
-        logged.drop(events).forEach { println("  analytics: ${it.msg}") }
+        val fresh = logged.drop(events).map { "  analytics: ${it.msg}" }
         events = logged.size
+        return fresh
     }
 
     /** The texts that a person sees, in screen order. */
